The contact form's code repeats itself in several spots, which makes its behaviour hard to follow and easy to break. The localized-text lookup is spelled out in full for every hint, label and toast. The two input checks are separate branches that end in the same message. The code, phone and email fallbacks are three near-identical if/else pairs with their defaults buried inline. The send logic is nested deep inside a click listener. I want this simplified without changing anything the user or the server sees: the same texts, toasts, request parameters, fallbacks and order.

The fragment does three things: a contact lookup while the view is created, localization of the form, and a send handler. Each of the three repeats something. The lookup calls json.getJSONObject("data") three times in a row, once for each of phone, email and code.

The localization code writes FormatUtil.getLanguage(MainActivity.instance(), R.array.…) in full for the header title, both hints and the button label. The click handler then writes the same expression again inside every myToast.showToast call. Only the array id changes between these calls.

The send handler has the deepest nesting. It first tests the number field for null, null text or empty text, and shows the input_info toast. It then tests the content field with the same three conditions and shows the same toast. Both branches do the same thing, so they are really one check.

Only the final else does the work. In that branch the request parameters come from three if/else pairs with the same shape: if the fetched value is not null or empty, add it under its key, otherwise add a fixed literal. The literals "1", "02-0000-0000" and the fallback email sit inline where they are used. The response handling then repeats the not_send toast in both the else branch and the catch.

None of this is wrong, but it hides the shape of the feature. Someone changing a default, adding a field or adjusting a message has to find every copy. The defaults are the fields that matter most to the server contract, and they are the hardest to spot.

My plan uses small private helpers that keep each decision in one place. A localized(int) method wraps FormatUtil.getLanguage with MainActivity.instance(). A showLocalizedToast(int) method wraps myToast.showToast(localized(id)). A static isEmptyInput(EditText) holds the triple null/empty test. A static addParamOrDefault(params, name, value, fallback) holds the choice between the fetched value and the default. The three defaults become private static final constants next to the other fields, so they can be read at a glance.

The body of the final else moves into a private sendInquiry() method. The click listener then only validates and delegates.

I considered another approach: collapse the three fallback pairs into a loop over parallel arrays of keys, values and defaults. That would obscure the fixed order code, phone, email, and the order is part of the request. Three explicit addParamOrDefault calls keep that order visible and cost one line each.

I also considered keeping the two validation branches apart in case they later need different messages. Today both use contact_us_online_input_info. One condition joined with || gives the same result. Short-circuiting means the number is still tested first, and the content field is not tested once the number fails. That matches the current else-if exactly. Splitting them again later is trivial.

The lookup change only hoists getJSONObject("data") into a local. The existing comment says a missing "data" object or key skips the remaining assignments, and that stays true. If "data" is absent, the first getJSONObject still throws JSONException before any field is set. If phone is present and email is missing, contactPhone is assigned, then getString("email") throws, and contactEmail and contactCode stay null, exactly as now.

Example: the lookup returns data with phone "023" and no email. Today contactPhone is "023", and contactEmail and contactCode are null. On send the POST carries code "1", phone "023" and the fixed email default. With the helpers, the same lookup sets the same fields. The three addParamOrDefault calls add code from DEFAULT_CODE ("1"), phone "023", and email from DEFAULT_EMAIL, which holds the same literal. The keys and their order, code, phone, email, contact, contents, are the same.

Second example: the number field holds "012 345" and the content field is empty. Today the first condition is false, the else-if is true, and the input_info toast shows with no request. With the new check, isEmptyInput(number) is false and isEmptyInput(content) is true, so the same toast shows and the listener returns before sendInquiry runs. An empty number field also gives the input_info toast in both versions, no matter what the content field holds.

Some details must stay the same. sendInquiry runs only after validation, so contact_us_online_number.getText() and contact_us_online_content.getText() are non-null when it calls toString(), as they are today inside the else. getActivity() is still used for the JSONParser, now from the fragment method rather than the anonymous listener, and it resolves to the same fragment. On success the content field is cleared and the number is kept. Any non-success result or exception shows the not_send toast. The request is still synchronous and goes to "contact/write" with "POST". The header call keeps its "list", "0" and "call_us" arguments, and the title now comes through localized.

Calls from inside the anonymous listeners to the new private methods are plain outer-class calls. They need no new imports: EditText, List, NameValuePair and BasicNameValuePair are already imported. The Korean comments that mark the required fields stay next to the parameter lines they describe, and the comment about fallbacks still holds, so I move it along with them. I assume FormatUtil.getLanguage returns a String, since its result is passed to setHint, setText and showToast alike. That still needs to be checked when compiling.

For a test, I would pin down the parameter list that sendInquiry produces in three lookup states: all three fields present, a partial lookup like the example above, and a null response. The defaults and the key order should be asserted exactly. I would also check that an empty number or an empty content field shows the input_info toast and sends no request. A successful response should clear only the content field, and a failing checkResult should leave both fields untouched.

@@ -65,6 +65,13 @@
 	private LinearLayout contact_us_online_body;
 	
 	private MyToast myToast = null;
+	
+	/**
+	 * Values sent in place of code, phone and email when the contact lookup left them null or empty.
+	 */
+	private static final String DEFAULT_CODE = "1";
+	private static final String DEFAULT_PHONE = "02-0000-0000";
+	private static final String DEFAULT_EMAIL = "contact@mail.example";
 	
 	/**
 	 * The typeface is loaded only while CommonConstant.MY_KHMER_TYPE is still null, so it is
@@ -101,25 +108,26 @@
 				// If "data" or a key is missing, JSONException skips the remaining assignments.
 				// For example, phone present but email missing leaves contactPhone set, while
 				// contactEmail and contactCode stay null.
-				contactPhone = json.getJSONObject("data").getString("phone");
-				contactEmail = json.getJSONObject("data").getString("email");
-				contactCode = json.getJSONObject("data").getString("code");
+				JSONObject data = json.getJSONObject("data");
+				contactPhone = data.getString("phone");
+				contactEmail = data.getString("email");
+				contactCode = data.getString("code");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Header
 		HeaderManager Header = new HeaderManager(view, getActivity());
-		Header.setHeaderControl("list",FormatUtil.getLanguage(MainActivity.instance(), R.array.category_contact_us_online), "0", "call_us");
+		Header.setHeaderControl("list", localized(R.array.category_contact_us_online), "0", "call_us");
 		
 		contact_us_online_number = (EditText)view.findViewById(R.id.contact_us_online_number);
 		contact_us_online_content = (EditText)view.findViewById(R.id.contact_us_online_content);
-		contact_us_online_number.setHint(FormatUtil.getLanguage(MainActivity.instance(), R.array.coantact_us_email_my_phone));
-		contact_us_online_content.setHint(FormatUtil.getLanguage(MainActivity.instance(), R.array.coantact_us_email_ask_us));
+		contact_us_online_number.setHint(localized(R.array.coantact_us_email_my_phone));
+		contact_us_online_content.setHint(localized(R.array.coantact_us_email_ask_us));
 		contact_email_btn = (TextView)view.findViewById(R.id.contact_email_btn);
 		// Uses the typeface prepared in onAttach, so it is null only if that loading failed.
 		contact_email_btn.setTypeface(CommonConstant.MY_KHMER_TYPE);
-		contact_email_btn.setText(FormatUtil.getLanguage(MainActivity.instance(), R.array.coantact_us_email_send_btn));
+		contact_email_btn.setText(localized(R.array.coantact_us_email_send_btn));
 		
 		contact_email_btn_linear = (LinearLayout)view.findViewById(R.id.contact_email_btn_linear);
 		contact_us_online_content_bg_linear = (LinearLayout)view.findViewById(R.id.contact_us_online_content_bg_linear);
@@ -147,46 +155,12 @@
 			@Override
 			public void onClick(View v) {
 				// 입력값 오류 확인. 번호나 문의 내역을 입력하지 않았을때 메시지 노출 후 처리 중지
-				if(contact_us_online_number == null || contact_us_online_number.getText() == null || FormatUtil.isNullorEmpty(contact_us_online_number.getText().toString())){
-					myToast.showToast( FormatUtil.getLanguage(MainActivity.instance(), R.array.contact_us_online_input_info));
-				}else if(contact_us_online_content == null || contact_us_online_content.getText() == null || FormatUtil.isNullorEmpty(contact_us_online_content.getText().toString())){
-					myToast.showToast( FormatUtil.getLanguage(MainActivity.instance(), R.array.contact_us_online_input_info));
-				}else {
-					JSONParser jParser = new JSONParser(getActivity());
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					// Each of code, phone and email falls back to a fixed value when the lookup
-					// left it null or empty, so the POST always carries all three keys.
-					if(!FormatUtil.isNullorEmpty(contactCode))
-						params.add(new BasicNameValuePair("code", contactCode));// --> 필수값 임시
-					else
-						params.add(new BasicNameValuePair("code", "1"));
-					if(!FormatUtil.isNullorEmpty(contactPhone))
-						params.add(new BasicNameValuePair("phone", contactPhone));// --> 필수값 임시
-					else
-						params.add(new BasicNameValuePair("phone", "02-0000-0000"));
-					if(!FormatUtil.isNullorEmpty(contactEmail))
-						params.add(new BasicNameValuePair("email", contactEmail));// --> 필수값 임시
-					else
-						params.add(new BasicNameValuePair("email", "contact@mail.example"));
-					// The typed number goes out as "contact" and the inquiry text as "contents".
-					params.add(new BasicNameValuePair("contact", contact_us_online_number.getText().toString()));
-					params.add(new BasicNameValuePair("contents", contact_us_online_content.getText().toString()));
-					JSONObject json 	= jParser.makeHttpRequest(CommonConstant.SERVER_URL + "contact/write", "POST", params);
-					try{
-						// Success needs a non-null response that passes checkResult. Only then is
-						// the content cleared; the number stays for the next inquiry.
-						if(json != null && jParser.checkResult(json)){
-							// 성공
-							myToast.showToast( FormatUtil.getLanguage(MainActivity.instance(), R.array.contact_us_online_msg_send));
-							contact_us_online_content.setText("");
-						}else{
-							myToast.showToast( FormatUtil.getLanguage(MainActivity.instance(), R.array.contact_us_online_msg_not_send));
-						}    
-					}catch(Exception e){
-						e.printStackTrace();
-						myToast.showToast( FormatUtil.getLanguage(MainActivity.instance(), R.array.contact_us_online_msg_not_send));
-					}
-				} 
+				// The number is checked first; both failures show the same message.
+				if(isEmptyInput(contact_us_online_number) || isEmptyInput(contact_us_online_content)){
+					showLocalizedToast(R.array.contact_us_online_input_info);
+					return;
+				}
+				sendInquiry();
 			}
 		});
 		
@@ -203,6 +177,60 @@
 		return view;
 	}
 	
+	/**
+	 * Posts the validated number and inquiry, with the fetched contact fields, to "contact/write"
+	 * and reports the outcome by toast.
+	 */
+	private void sendInquiry() {
+		JSONParser jParser = new JSONParser(getActivity());
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Each of code, phone and email falls back to a fixed value when the lookup
+		// left it null or empty, so the POST always carries all three keys.
+		addParamOrDefault(params, "code", contactCode, DEFAULT_CODE);// --> 필수값 임시
+		addParamOrDefault(params, "phone", contactPhone, DEFAULT_PHONE);// --> 필수값 임시
+		addParamOrDefault(params, "email", contactEmail, DEFAULT_EMAIL);// --> 필수값 임시
+		// The typed number goes out as "contact" and the inquiry text as "contents".
+		params.add(new BasicNameValuePair("contact", contact_us_online_number.getText().toString()));
+		params.add(new BasicNameValuePair("contents", contact_us_online_content.getText().toString()));
+		JSONObject json 	= jParser.makeHttpRequest(CommonConstant.SERVER_URL + "contact/write", "POST", params);
+		try{
+			// Success needs a non-null response that passes checkResult. Only then is
+			// the content cleared; the number stays for the next inquiry.
+			if(json != null && jParser.checkResult(json)){
+				// 성공
+				showLocalizedToast(R.array.contact_us_online_msg_send);
+				contact_us_online_content.setText("");
+			}else{
+				showLocalizedToast(R.array.contact_us_online_msg_not_send);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			showLocalizedToast(R.array.contact_us_online_msg_not_send);
+		}
+	}
+	
+	/**
+	 * Returns the text of the given language array for the app's current language.
+	 */
+	private String localized(int arrayId) {
+		return FormatUtil.getLanguage(MainActivity.instance(), arrayId);
+	}
+	
+	private void showLocalizedToast(int arrayId) {
+		myToast.showToast(localized(arrayId));
+	}
+	
+	private static boolean isEmptyInput(EditText input) {
+		return input == null || input.getText() == null || FormatUtil.isNullorEmpty(input.getText().toString());
+	}
+	
+	private static void addParamOrDefault(List<NameValuePair> params, String name, String value, String fallback) {
+		if(!FormatUtil.isNullorEmpty(value))
+			params.add(new BasicNameValuePair(name, value));
+		else
+			params.add(new BasicNameValuePair(name, fallback));
+	}
+	
 	
 	
 }
